The class that schedules periodic reports stores its sending time as a date-time on one fixed day, but that day is written out as a literal in two separate places: the constructor and the sending-time setter. Reading the time back also rebuilds it field by field by hand. If the two literals ever drift apart, settings created one way and updated the other would be stored on different days. Please consolidate this so the fixed day and the way a time is attached to it each exist only once. Stored values, results and exceptions must stay exactly as they are today.

Today the sending time is persisted as a LocalDateTime even though only its time of day matters. The constructor builds the stored value with LocalDateTime.of(LocalDate.of(2021, 5, 1), sendingTime). The setter repeats the same expression, and its comment explicitly relies on "the same constant day as the constructor". That agreement holds only because two identical literals sit in two methods. The getter goes the other way and calls LocalTime.of with getHour, getMinute, getSecond and getNano of the stored value. That is a hand-written version of what LocalDateTime.toLocalTime already does.

The real weakness is the duplicated day. It is effectively part of the stored format, because every persisted row carries 2021-05-01 as its date part. Someone adjusting one occurrence and not the other would split the data silently. I want the day named once, as a static final constant next to the field it belongs to, with a remark that stored rows depend on it. The step of joining a time to that day should also live in one small private static helper, so the constructor and the setter cannot disagree.

I considered letting the constructor simply call setSendingTime. The code suggests this, since the setter already does exactly the right thing. But calling a public, overridable method from a constructor of a JPA entity is something I would rather avoid. Persistence providers commonly subclass entities for proxies, and an override would then run against a half-built object. A private static helper has none of that risk and reads just as well. A static field is also ignored by JPA mapping, so declaring the constant inside the entity adds no column.

For the getter, toLocalTime returns hour, minute, second and nano unchanged, which is exactly what the manual LocalTime.of call reconstructs. Take a concrete case. Calling setSendingTime with 07:30:15 stores 2021-05-01T07:30:15 today, and still stores exactly that through the helper. getSendingTime returns 07:30:15 either way. With a time such as 23:59:59.123456789, the old getter passes nano 123456789 back into LocalTime.of. toLocalTime yields the same value, so nothing is lost at nanosecond precision.

The edge cases concern null. A null sendingTime passed to the constructor or the setter makes LocalDateTime.of throw a NullPointerException today. The helper passes the argument straight to LocalDateTime.of, so the same exception still occurs from the same kind of call. I am rewording the constructor comment slightly, because the throw now happens inside the helper. A getter call on an entity whose sendingTime is null currently fails at sendingTime.getHour(). It will fail at sendingTime.toLocalTime() instead, which is still a NullPointerException, so the getter's documented "without a stored value this throws" remains true.

Callers see nothing different. The report DAO constructs settings through the eleven-argument constructor and updates them with setSendingTime after a merge. The report controller reads getSendingTime back as a LocalTime. All of these signatures stay as they are. No public name changes, and the only additions are private.

Several comments have to follow the code. The class header should say that the fixed day lives in one constant and is attached through one shared helper. The getter's Javadoc should no longer claim to rebuild the time from its parts. The setter's comment should point to the shared helper rather than to a second copy of the date. The field comment on sendingTime stays valid as it is.

A test for this would pin down the round trip. Setting a time with non-zero seconds and nanos, through both the constructor and the setter, should give back an equal LocalTime from getSendingTime. It should also confirm that the persisted value's date part is still 2021-05-01 in both paths, since existing rows depend on it. Passing null to the setter should still raise NullPointerException.

@@ -2,8 +2,8 @@
  * Holds the schedule for periodic report creation in a project: the configuration set to use, a
  * start and end date, an interval URL, chosen weekdays, a monthly interval URL, a sending time and
  * the receiver and copy receiver sets. The sending time is kept as a LocalDateTime on one fixed
- * day; the constructor and setSendingTime attach that day, and getSendingTime strips it again, so
- * only the time of day carries meaning.
+ * day, held in a single constant; the constructor and setSendingTime attach that day through one
+ * shared helper, and getSendingTime strips it again, so only the time of day carries meaning.
  */
 package de.selsavel.server.data.mass.jpa.entities;
 
@@ -48,6 +48,12 @@
 
 	private String selectedMonthlyIntervalUrl;
 	/**
+	 * The fixed day every stored sending time is attached to. Persisted rows already carry this
+	 * day, so it must not change.
+	 */
+	private static final LocalDate SENDING_TIME_DAY = LocalDate.of(2021, 5, 1);
+
+	/**
 	 * Only the time-of-day part of this value is meaningful; read it through getSendingTime.
 	 */
 	private LocalDateTime sendingTime;
@@ -69,9 +75,9 @@
 		this.intervalUrl = intervalUrl;
 		this.selectedDays = selectedDays;
 		this.selectedMonthlyIntervalUrl = selectedMonthlyIntervalUrl;
-		// Joins the given time to a constant day; a null sendingTime makes LocalDateTime.of throw
+		// Joins the given time to the constant day; a null sendingTime makes the helper throw
 		// a NullPointerException.
-		this.sendingTime = LocalDateTime.of(LocalDate.of(2021, 5, 1), sendingTime);
+		this.sendingTime = toStoredSendingTime(sendingTime);
 		this.receiverSet = receiverSet;
 		this.ccSet = ccSet;
 	}
@@ -129,18 +135,25 @@
 	}
 
 	/**
-	 * Rebuilds the time from hour, minute, second and nano of the stored value, so a stored
-	 * 07:30:15 on the fixed day returns 07:30:15; without a stored value this throws.
+	 * Returns the time-of-day part of the stored value, so a stored 07:30:15 on the fixed day
+	 * returns 07:30:15; without a stored value this throws.
 	 */
 	public LocalTime getSendingTime() {
-		return LocalTime.of(sendingTime.getHour(), sendingTime.getMinute(), sendingTime.getSecond(),
-				sendingTime.getNano());
+		return sendingTime.toLocalTime();
 	}
 
 	public void setSendingTime(LocalTime sendingTime) {
-		// Uses the same constant day as the constructor, so values set either way are stored alike
-		// and differ only in their time.
-		this.sendingTime = LocalDateTime.of(LocalDate.of(2021, 5, 1), sendingTime);
+		// Shares the helper with the constructor, so values set either way are stored alike and
+		// differ only in their time.
+		this.sendingTime = toStoredSendingTime(sendingTime);
+	}
+
+	/**
+	 * Attaches the given time of day to SENDING_TIME_DAY; a null time makes LocalDateTime.of throw
+	 * a NullPointerException.
+	 */
+	private static LocalDateTime toStoredSendingTime(LocalTime time) {
+		return LocalDateTime.of(SENDING_TIME_DAY, time);
 	}
 
 	public Set<String> getReceiverSet() {
